Today the tag table can only turn a name into a code and back again, by indexing straight into the string array. Callers cannot tell a real tag code from one of the empty padding slots between WRB and CC, or from the -1 that an unknown name produces. Indexing with such a value yields either an empty name or an exception. Callers that pick or inspect tags also have to hard-code the numeric ranges themselves to ask simple questions, such as whether a tag is a noun, a verb, an adjective, an adverb or punctuation. The table itself should answer these questions safely.

The class hands out byte codes for part-of-speech tags in two ranges. BOS through WRB occupy 0 to 27. CC through TO occupy 50 to 59, and the eleven punctuation tags ETC1 to ETC11 occupy 60 to 70. tagStrings is indexed by code, with 22 empty strings filling 28 to 49 so that CC lands at 50. getTagNum scans that array and returns the first matching index, or -1 for a name it does not know.

The program uses the array directly in both directions. One buffer returns tagStrings[termTag[i]] as the tag name, and the lexicon compares tagStrings[posTagData[...]] against a parsed tag. If a code of -1 ever reaches those lookups, for example from getTagNum on a misspelt tag in a dictionary file, the lookup throws ArrayIndexOutOfBoundsException. If a code from 28 to 49 reaches them, the lookup quietly yields "". getTagNum("") itself returns 28, because the first padding entry equals the empty string. Nothing in the class lets a caller check a code before using it.

The second gap is grouping. The tagger assigns NNP, CD and SYM as guesses, and code that reasons about tags usually wants to know the family, such as any noun or any verb form. The numbering already places each family contiguously: NN to NNPS is 8 to 11, VB to VBZ is 18 to 23, JJ to JJS is 4 to 6, RB to RBS is 13 to 15, and ETC1 to ETC11 is 60 to 70. Each caller can currently only copy those bounds as literals, and the copies would drift if the table ever changed.

I will add a validity check, isValidTag. It accepts a code only when the code is non-negative, below tagStrings.length, and names a non-empty entry. That single test rejects -1, every padding slot and anything past ETC11. I test the entry itself rather than comparing against WRB and boundary. This way the check follows the array, and a future tag placed in the gap becomes valid without touching the predicate. On top of it, getTagString returns the name for a valid code and null otherwise. Callers get a lookup that cannot throw and that tells "no tag" apart from a tag with an odd name.

I am not changing getTagNum. It is tempting to make it skip padding so that "" gives -1 instead of 28. But the transition and lexicon loaders feed its result straight into the dictionaries, and a -1 there may behave differently from 28 in ways I would have to check first. Callers that care can now run isValidTag on the result, which covers both cases. The existing direct uses of tagStrings also stay exactly as they are. The new methods sit beside the array and do not replace it.

The family predicates are isNoun, isVerb, isAdjective, isAdverb and isPunctuation. Each one is a closed range test written against the named constants, never against literals, so the bounds read as NN to NNPS and not as 8 to 11. I keep the families narrow and literal. MD is not a verb here, because it has its own code and sits outside VB to VBZ. SYM at 58 is not punctuation, because the table lists it separately from the ETC tags. PRP and PRP$ are not nouns. Broader groupings can be built from these if someone needs them, but folding MD or SYM in would be a judgement call the table itself does not make.

Edge cases mostly concern negative and out-of-range bytes. Since the parameters are bytes, anything from -128 to 127 can arrive. Every predicate is a lower-and-upper bound test on positive constants, so negative codes fail all of them and codes above 70 fail isPunctuation. isValidTag checks tag >= 0 before indexing and tag < tagStrings.length, so it never indexes outside the array. BOS and EOS count as valid tags because their entries are "BOS" and "EOS". That matches how the tagger already passes TagSet.BOS into transition lookups.

Some comments have to follow. The header comment describing the class gains a sentence about the new queries. The javadoc on tagStrings now states that the padding entries are not tags, since isValidTag relies on exactly that. The boundary comment still holds, because none of the new code reads boundary.

Here are two examples. getTagNum("NNPS") gives 11. Today a caller then reads tagStrings[11] and gets "NNPS". With the new methods, isValidTag(11) is true, getTagString(11) is "NNPS", isNoun(11) is true and isVerb(11) is false. getTagNum("XYZ") gives -1. Today tagStrings[-1] throws. Now isValidTag(-1) is false, getTagString(-1) is null, and every family predicate returns false. For the padding code 28, today's lookup gives ""; the new getTagString(28) gives null.

A test should pin the boundaries of every range, not just one member. It should check isVerb at VB and VBZ and at their neighbours UH and WDT, isPunctuation at ETC1 and ETC11 and at TO and 71, and isAdjective at JJ, JJS and MD. It should assert that isValidTag is false for -1, for 28, for 49 and for 71, and true for BOS, WRB, CC and ETC11. It should also confirm that getTagString agrees with tagStrings for every valid code.

@@ -2,6 +2,8 @@
  * Gives byte codes to part-of-speech tags, and tagStrings maps each code back to its name. Codes 0
  * to 27 hold BOS, EOS and tags such as CD, NN and VB; codes from 50 hold tags such as CC, DT and
  * IN, plus eleven punctuation tags named ETC1 to ETC11. getTagNum turns a tag name into its code.
+ * isValidTag tells real codes from padding and out-of-range values, getTagString gives a name or
+ * null, and isNoun, isVerb, isAdjective, isAdverb and isPunctuation group codes by family.
  */
 package com.seldatix.ejiana.tagger;
 
@@ -68,7 +70,7 @@
     /**
      * Indexed by tag code: 22 empty strings pad positions 28 to 49 so that CC lands at 50, and
      * ETC1 to ETC11 (60 to 70) map to ".", "\"", "#", "$", ":", "''", "``", "(", ")", "," and
-     * "--".
+     * "--". The padding entries are not tags, and isValidTag rejects their codes.
      */
     public static final String[] tagStrings = {
 			"BOS", "EOS", "CD", "FW", "JJ", "JJR", "JJS", "MD", "NN",
@@ -78,6 +80,21 @@
 			"", "", "", "", "", "", "", "", "", "", "", "CC",
 			"DT", "EX", "IN", "LS", "POS", "PRP", "PRP$", "SYM", "TO", ".", "\"", "#", "$", ":", "''", "``", "(", ")", ",", "--"
     };
+
+    /**
+     * True when tag indexes a non-empty entry of tagStrings; -1, the padding codes 28 to 49 and
+     * anything past ETC11 give false.
+     */
+    public static boolean isValidTag(byte tag) {
+		return tag >= 0 && tag < tagStrings.length && tagStrings[tag].length() > 0;
+    }
+
+    /**
+     * Returns the name of tag, or null when isValidTag(tag) is false.
+     */
+    public static String getTagString(byte tag) {
+		return isValidTag(tag) ? tagStrings[tag] : null;
+    }
 
     /**
      * Linear scan that returns the first index whose string equals tagStr; "NNP" gives 10 and "."
@@ -93,4 +110,39 @@
 		return -1;
     }
 
+    /**
+     * True for NN, NNS, NNP and NNPS.
+     */
+    public static boolean isNoun(byte tag) {
+		return tag >= NN && tag <= NNPS;
+    }
+
+    /**
+     * True for VB, VBD, VBG, VBN, VBP and VBZ; MD is not counted.
+     */
+    public static boolean isVerb(byte tag) {
+		return tag >= VB && tag <= VBZ;
+    }
+
+    /**
+     * True for JJ, JJR and JJS.
+     */
+    public static boolean isAdjective(byte tag) {
+		return tag >= JJ && tag <= JJS;
+    }
+
+    /**
+     * True for RB, RBR and RBS.
+     */
+    public static boolean isAdverb(byte tag) {
+		return tag >= RB && tag <= RBS;
+    }
+
+    /**
+     * True for the punctuation tags ETC1 to ETC11; SYM is not counted.
+     */
+    public static boolean isPunctuation(byte tag) {
+		return tag >= ETC1 && tag <= ETC11;
+    }
+
 }
